The print button on the outlet-wise SKU report crashes or misleads when Bluetooth is not in a usable state. On a phone without Bluetooth, or with a saved printer address that is malformed, the screen closes with an exception, sometimes with the "Connecting..." dialog still on screen. With Bluetooth switched off, the user is told to turn on the printer rather than the phone's Bluetooth. A device pick that comes back without an address also crashes, and so does a print that fails partway. Each of these cases should give a clear message and leave the screen usable.

Today the connection path in bluetoothConnection takes the Bluetooth side for granted. It makes sure the driver exists and asks IsNoConnection. If a printer address is saved under printer_name, it first shows the "Connecting..." dialog and only then calls mBluetoothAdapter.getRemoteDevice(macaddress), followed by start and connect. Nothing checks that mBluetoothAdapter is non-null. BluetoothAdapter.getDefaultAdapter gives null on hardware without Bluetooth. Nothing checks that the adapter is switched on or that the saved string is a well-formed address. getRemoteDevice throws IllegalArgumentException for a malformed one.

Two saved values show the effect. Take printer_name = "00:11:22:33:AA", which is one octet short. Under the present lines the dialog is shown, getRemoteDevice throws, and the activity dies. The static dialog1 still refers to a dialog on a dead window. Now take a well-formed address such as "00:11:22:33:44:55" with the phone's Bluetooth switched off. The connect attempt is made against a disabled adapter, and the failure probably comes back as flag 33. The user then sees "Connection failed.Please turn on your printer", which points at the wrong device. Under the new lines, the first case shows a toast saying the saved address is not valid and opens DeviceListActivity with no dialog left behind. The second case sends the system request to enable Bluetooth and returns without trying to connect.

The file already half-expects the enable case. REQUEST_ENABLE_BT is declared, and onActivityResult handles it by calling initializeBluetoothDevice on success or showing bt_not_enabled_leaving on refusal. Nothing ever starts that request, though. So rather than invent a new path, I start ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT at the top of bluetoothConnection when the adapter is off. That lets the existing handler do its job. On success I add a short toast telling the user Bluetooth is on and to press Print again. That matches the rule already described in the method comment, that one press either connects or prints and the user presses again. The refusal branch and its string stay as they are.

The adapter checks go before the driver is touched. A missing adapter gets its own toast and an early return, because no later step can work without it. Putting the checks first also covers onActivityResult. The device list is only started from bluetoothConnection, so by the time a pick comes back the adapter is known to exist and BLUETOOTH_PRINTER has been created.

For the saved address I validate with BluetoothAdapter.checkBluetoothAddress before anything else, then show the dialog. One alternative is to wrap getRemoteDevice in a try/catch and dismiss the dialog in the catch, but that reacts after the fact. Validating first keeps the dialog from appearing for an attempt that cannot start. The address is read once into macaddress, as now. getString is already used with equals("") just above, so it is probably never null. checkBluetoothAddress returns false for null in any case. On an invalid address I do not clear or rewrite printer_name. The preference keeps its meaning and format, and the next successful pick in onActivityResult overwrites it as it does today.

In onActivityResult, the REQUEST_CONNECT_DEVICE branch calls data.getExtras().getString(...) on a RESULT_OK result. A null intent or missing extras throw NullPointerException, and a bad address makes getRemoteDevice throw. I compute the address as null when data or its extras are missing, then run the same checkBluetoothAddress test. On failure I show a toast and break. Nothing is connected and nothing is saved, so a stale or empty result cannot overwrite a good saved printer. When the pick is valid, the existing lines run unchanged: they save the address and call start and connect.

The print branch is the other place that can end the screen. IsNoConnection is checked and then PrintReceipt.printBillFromOrder writes through the static driver. The link can drop between the check and the writes, and the receipt code probably parses and formats amounts as well. I wrap both calls in one try/catch that logs under TAG and toasts that printing failed and the printer should be checked. The choice between outLetWiseSku and selectedOutLetWiseSku stays exactly as it is, so the receipt content for a successful print is unchanged. The test's getReceiptText calls read the same output they read today.

Some things stay as they are. The handler's messages for flags 32 and 33 do not change, nor does the receiver's disconnect handling, nor the existing toast texts. The method comment above bluetoothConnection becomes incomplete once the adapter checks, the address check and the print failure exist, so I update it to name those outcomes. I also reword the two inline comments around the dialog and printer_name so they stay true after the reordering.

Edge cases I need to get right. If the adapter is enabled but the driver is already connected, the new checks pass and printing goes ahead as before. If printer_name is empty, the equals("") branch still opens the device list before the address check is reached, so the message about an invalid address never appears for a user who has never picked a printer. An address in lowercase would fail checkBluetoothAddress. But getRemoteDevice rejects the same strings, and addresses from the device list are probably uppercase, so nothing that works today is turned away.

A Robolectric test should pin these down. With the shadow adapter disabled, pressing print should start an activity whose action is ACTION_REQUEST_ENABLE, and no dialog should be showing. With a malformed printer_name, pressing print should leave dialog1 unshown, produce the invalid-address toast, and start DeviceListActivity. A RESULT_OK device-list result with null data should toast and leave printer_name untouched. The existing all-versus-ticked receipt checks should still pass unchanged.

@@ -264,12 +264,25 @@
         });
     }
     /**
-     * One press either starts a connection or prints, never both. With no connection it connects
-     * to the address saved under printer_name, or opens DeviceListActivity when none is saved, and
-     * the user presses again once connected. When connected it prints the ticked outlets' items,
-     * or every item when nothing is ticked.
+     * One press either starts a connection or prints, never both. Without a Bluetooth adapter it
+     * only tells the user so, and with Bluetooth switched off it asks for it to be turned on. With
+     * no connection it connects to the address saved under printer_name, or opens
+     * DeviceListActivity when none is saved or the saved one is not a valid address, and the user
+     * presses again once connected. When connected it prints the ticked outlets' items, or every
+     * item when nothing is ticked, and reports a failed print instead of closing the screen.
      */
     private void bluetoothConnection() {
+        // getDefaultAdapter gives null on a device without Bluetooth, and a switched-off adapter
+        // cannot reach the printer, so both are reported before any connection is tried.
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(getApplicationContext(), "Bluetooth is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         // Makes sure the driver exists before IsNoConnection is called on it.
         if (BLUETOOTH_PRINTER == null) {
             initializeBluetoothDevice();
@@ -281,22 +294,37 @@
                     serverIntent = new Intent(getApplicationContext(), DeviceListActivity.class);
                     startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
                 } else {
-                    // Dismissed by the handler or the receiver once the driver reports the outcome
-                    // of the attempt.
-                    dialog1 = ProgressDialog.show(OutLetWiseSkuActivity.this, "Connecting...", "Please Wait!", true);
                     String macaddress = AppPreference.getInstance(getApplicationContext()).getString("printer_name");
                     // printer_name holds the device address stored by onActivityResult after a
-                    // pick.
+                    // pick. getRemoteDevice throws on a value that is not a valid address, so such
+                    // a value sends the user back to the device list instead.
+                    if (!BluetoothAdapter.checkBluetoothAddress(macaddress)) {
+                        Toast.makeText(getApplicationContext(), "Saved printer address is not valid. Please select the printer again.", Toast.LENGTH_SHORT).show();
+                        serverIntent = new Intent(getApplicationContext(), DeviceListActivity.class);
+                        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                        return;
+                    }
+                    // Dismissed by the handler or the receiver once the driver reports the outcome
+                    // of the attempt. Shown only after the address is checked, so a bad address
+                    // leaves no dialog open.
+                    dialog1 = ProgressDialog.show(OutLetWiseSkuActivity.this, "Connecting...", "Please Wait!", true);
                     device = mBluetoothAdapter.getRemoteDevice(macaddress);
                     BLUETOOTH_PRINTER.start();
                     BLUETOOTH_PRINTER.connect(device);
                 }
             } else {
-                if (selectedOutLetWiseSku.isEmpty()){
-                    PrintReceipt.printBillFromOrder(getApplicationContext(), outLetWiseSku);
-                }
-                else{
-                    PrintReceipt.printBillFromOrder(getApplicationContext(), selectedOutLetWiseSku);
+                // The link can drop between the connection check and the writes, so a failure
+                // while printing is reported instead of closing the screen.
+                try {
+                    if (selectedOutLetWiseSku.isEmpty()){
+                        PrintReceipt.printBillFromOrder(getApplicationContext(), outLetWiseSku);
+                    }
+                    else{
+                        PrintReceipt.printBillFromOrder(getApplicationContext(), selectedOutLetWiseSku);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Printing failed", e);
+                    Toast.makeText(getApplicationContext(), "Printing failed. Please check the printer and try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -321,8 +349,14 @@
 
                 Log.d(TAG, "onActivityResult1 " + requestCode);
                 if (resultCode == Activity.RESULT_OK) {
-                    String address = data.getExtras()
+                    // A result without a usable address would make getRemoteDevice throw, so it
+                    // is reported and nothing is connected or saved.
+                    String address = (data == null || data.getExtras() == null) ? null : data.getExtras()
                             .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        Toast.makeText(getApplicationContext(), "No valid printer was selected. Please try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Get the BluetoothDevice object
                     device = mBluetoothAdapter.getRemoteDevice(address);
                     Log.d("macaddress",""+device);
@@ -336,8 +370,10 @@
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
-                    // Bluetooth is now enabled, so set up the printer driver
+                    // Bluetooth is now enabled, so set up the printer driver; the user presses
+                    // print again to connect, as after any other connection step.
                     initializeBluetoothDevice();
+                    Toast.makeText(getApplicationContext(), "Bluetooth is on. Press Print to connect to the printer.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
                 }
